When a listener keeps calling recover or rollback on a message it cannot process, the session hands that message straight back, so a brief outage becomes a tight loop. Let applications call setRedeliveryDelay(delay, maxDelay), in milliseconds, to hold listener deliveries after each recover or rollback. The pause should grow up to the maximum while nothing succeeds, and start small again after an acknowledge or commit. Both values should be readable, and invalid ones refused with a JMSException. Without the call there is no pause. Also, a listener that recovers and then throws must not get the same message retried on the spot.

The loop comes from two pieces that are each reasonable. recoverMessages empties the buffer, prepends every message to its consumer's queue and calls incrementAvailable once per message. waitForAvailable blocks only while availableCount is zero or less. As soon as a message is put back the count is positive, so the next wait returns without waiting and the listener sees the same message again.

For a listener whose failure is permanent or lasts a few seconds, that is the worst possible rhythm. Say a database is down and the listener rolls back each time: the session repeats the delivery as fast as the thread can go around, and every round also costs a client rollback. Nothing in this class lets an application slow it down short of sleeping inside its own listener.

Sleeping in the listener is the obvious workaround, and it is a poor one. deliverMessage holds consumer.lock through the listener call, so a sleep there keeps the consumer locked for the whole time. The session already has a place where its delivery thread waits without holding a consumer lock, namely waitForAvailable, and that is where a pause belongs.

So I keep the pause as session state under availableLock, next to the count it works with. recoverMessages starts a pause before the first prepend, and only if there is something to put back. Starting it first matters when the recovery comes from a thread other than the delivery thread: otherwise the first incrementAvailable could release a delivery before the pause exists. A delivery already past its wait at that moment is not called back, which seems acceptable.

I hold all listener deliveries of the session rather than only the recovered messages. Recovered messages go to the front of their queues to keep the original order, and letting later messages overtake them would break exactly what the backwards walk in recoverMessages protects. The price is that an unrelated consumer on the same session waits too. A session is a single serial unit of delivery anyway, so I accept that and say so in the method's description.

A fixed delay forces a choice between slow recovery from a hiccup and too many rounds during a long outage. I therefore take a first delay and a maximum, doubling in between. With a delay of 100 and a maximum of 1000, five recoveries in a row without progress give pauses of 100, 200, 400, 800 and 1000, and then 1000 every time. The doubling compares against half the maximum first, so a very large maximum cannot overflow the long. Setting both values equal gives a constant delay.

Growth needs a definition of success. In client or single-message acknowledgement, it is a message actually removed from the buffer and dispatched; acknowledging something that has already gone back removes nothing and should not count. In a transacted session it is endWork returning normally, so a transaction the broker rolls back leaves the growth in place. In the other modes it is the dispatch after the listener returns. That same dispatch also runs for transacted sessions before any commit, so there I have to exclude them, or the first message of every retried batch would bring the delay back to its start.

Waiting only in waitForAvailable is not quite enough. TopicSession calls deliverMessage for each subscriber it enumerates, so probably one pass serves several consumers after a single wait. If the first listener rolls back, messages for the second may be put back and handed over in that same pass. deliverMessage therefore also waits out a running pause, before it takes the consumer's lock, so closing that consumer does not have to wait for the pause as well.

Stopping must stay prompt. Both waits use availableLock.wait, so an interrupt ends them at once. Inside deliverMessage, which cannot throw InterruptedException, I restore the interrupt flag and return without delivering. I also return without delivering if the pause is still running and the calling thread is no longer the session's deliveryThread, which covers a listener that stops its own session mid-pass. The message stays in its queue in both cases. I still have to check that availableCount is lowered when a message leaves the queue and not before deliverMessage is called; otherwise an abandoned delivery would leave the count one short.

There is one path that would bypass any pause. In auto acknowledge mode outside a transaction, a RuntimeException from the listener leads to an immediate second onMessage with the same copy. If the listener called recover before throwing, the message has already been given back, which the comment above the dispatch describes as a null currentMessage. Today that listener gets the message again on the spot and then once more from the queue. I make the second try depend on currentMessage still being set. This changes behaviour even with no delay configured, and it should, because the immediate retry there is simply a duplicate. The exception is still reported to the connection as before.

Concretely, take an auto acknowledge session with no delay set, whose listener calls recover on message A and then throws. At present A goes out twice for the first round: the original call and the immediate retry, with the copy put back still to come. With the new condition it goes out once, and the next delivery is the queued one. With a delay of 100 that queued delivery is held for about 100 milliseconds, because waitForAvailable sees a count of 1 but also a remaining pause and waits for it. A listener that just throws, without recovering, still gets its second try.

For the clock I use System.nanoTime, since a change of the wall clock should not stretch or cut a pause. Its values may be negative, so a bare deadline initialised to zero could look like a pause that never started. I store a start and a length instead, where a length of zero means no pause is running. Elapsed time is rounded down to milliseconds, so the remaining wait is never zero while the pause is still on, which matters because wait(0) would mean waiting without limit.

Changing the setting while a pause is running ends that pause and wakes the waiters, which gives an operator a way out of a long maximum. A negative delay, or a maximum below the delay, raises a JMSException, as other bad requests to this class do, and leaves the old values alone. The comment in decrementAvailable claims that waiters only wait for the count; that stops being true, so I reword it. Synchronous receives should be unaffected, since they probably take from the consumer queue directly, and the description promises the pause for listeners only.

Tests should pin down that an untouched session redelivers after recover without any pause, that setting 100 and 1000 spaces repeated recoveries by at least 100, then 200, then 400 milliseconds, and that a commit or an acknowledge brings the next pause back to 100. I also want one that closes the session from another thread during a long pause and finishes quickly, one for a rollback affecting two consumers, and one counting the calls made to a listener that recovers and then throws. Timing checks should assert lower bounds only, since upper bounds on a loaded machine are fragile.

@@ -93,6 +93,33 @@
     Message currentMessage;
 
     /**
+     * Milliseconds that listener deliveries are held after a first recover or rollback; 0, the
+     * default, means no pause. Like the other pause fields, used only under availableLock.
+     */
+    private long redeliveryDelay;
+
+    /**
+     * Longest pause that repeated recoveries can grow to, in milliseconds.
+     */
+    private long maxRedeliveryDelay;
+
+    /**
+     * Length of the pause the next recovery starts; it returns to redeliveryDelay once messages
+     * are acknowledged or committed.
+     */
+    private long nextPause;
+
+    /**
+     * System.nanoTime() at the start of the running pause; has no meaning while pauseLength is 0.
+     */
+    private long pauseStart;
+
+    /**
+     * Length of the running pause in milliseconds; 0 when there is none.
+     */
+    private long pauseLength;
+
+    /**
      * An acknowledge mode beyond the JMS constants, handled in acknowledgeMessage by removing just
      * the one message.
      */
@@ -282,6 +309,7 @@
 										 	c.dispatchEnvelope( m.envelope );
 										 }
 									}
+									resetRedeliveryPause();
 
 									break;
 		 						 }
@@ -298,6 +326,7 @@
 										if( c != null ) {
 										  c.dispatchEnvelope(message.envelope);
 										}
+										resetRedeliveryPause();
 									}
 
 									break;
@@ -388,6 +417,9 @@
 
 	    clientSession.endWork(true);
 
+	    // Reached only when the work really committed; a failed commit keeps the grown pause.
+	    resetRedeliveryPause();
+
 	}
 	catch (EAlreadyInTransaction e) {
 	    JMSException ex = new JMSException(e.getMessage());
@@ -567,7 +599,7 @@
 
     void decrementAvailable() {
 
-	// No notify is needed here, since waiters only wait for the count to become positive.
+	// No notify is needed here, since a lower count never lets a waiter go.
 	synchronized (availableLock) {
 	    availableCount--;
 	}
@@ -580,6 +612,11 @@
      */
 
     void deliverMessage(MessageConsumer consumer) {
+
+	// A pause may start while the delivery thread is already going through several consumers, so
+	// each delivery waits for it too, before taking the consumer's lock.
+	if (!waitOutRedeliveryPause())
+	    return;
 
 	// The consumer's lock is held through the whole delivery, including the listener call, so a
 	// consumer gets one message at a time.
@@ -618,8 +655,10 @@
 		} catch (RuntimeException e) {
 
 		    // outside a transaction in auto acknowledge mode,
-		    // give the listener a second try
-		    if (!transacted && acknowledgeMode == AUTO_ACKNOWLEDGE) {
+		    // give the listener a second try, unless it has already
+		    // given the message back through recover
+		    if (!transacted && acknowledgeMode == AUTO_ACKNOWLEDGE &&
+			currentMessage != null) {
 			try {
 			    consumer.getMessageListener().onMessage(copy);
 			} catch (RuntimeException e2) {
@@ -660,8 +699,13 @@
 		try {
 		    // A null currentMessage means commit already dispatched it, or rollback or recover
 		    // gave it back for redelivery, during the listener call.
-		    if (currentMessage != null)
+		    if (currentMessage != null) {
 			consumer.dispatchEnvelope(message.getEnvelope());
+
+			// In a transaction only the commit counts as progress.
+			if (!transacted)
+			    resetRedeliveryPause();
+		    }
 		}
 		catch (JMSException e) {
 		    // Failures are reported unless delivery is being stopped and the cause is an
@@ -786,6 +830,10 @@
 	// returns to the front: buffer [m1,m2,m3] prepends m3, then m2, then m1, giving m1,m2,m3.
 	Message[] messages = getMessageBuffer().removeAllMessages();
 
+	// The pause starts before the first message is back in its queue, so none is delivered early.
+	if (messages.length > 0)
+	    startRedeliveryPause();
+
 	for (int i=messages.length-1; i>=0; i--) {
 	    messages[i].getConsumer().getMessageQueue().prepend(messages[i]);
 	    // One increment per message puts back, so the delivery thread wakes up and delivers each
@@ -882,6 +930,57 @@
 	throws JMSException {
 
     } /*setMessageListener */
+
+/****************************************************************************/
+
+    /**
+    * Sets how long this session holds deliveries to its message listeners
+    * after messages were put back by recover or rollback. Each further
+    * recovery doubles the pause, up to the maximum, until messages are
+    * acknowledged or committed. The pause holds every listener of the
+    * session, so that message order is kept.
+    *
+    * @param	delay		first pause in milliseconds; 0 for no pause
+    * @param	maxDelay	longest pause in milliseconds, at least delay
+    *
+    * @exception JMSException if delay is negative or above maxDelay
+    */
+
+    public void setRedeliveryDelay(long delay, long maxDelay)
+	throws JMSException {
+
+	if (delay < 0 || maxDelay < delay)
+	    throw new JMSException
+		("Redelivery delay must be between 0 and the maximum delay");
+
+	synchronized (availableLock) {
+	    redeliveryDelay = delay;
+	    maxRedeliveryDelay = maxDelay;
+	    nextPause = delay;
+	    // A pause already running belongs to the old setting, so it ends here.
+	    pauseLength = 0;
+	    availableLock.notifyAll();
+	}
+
+    } /* setRedeliveryDelay */
+
+/****************************************************************************/
+
+    public long getRedeliveryDelay() {
+
+	synchronized (availableLock) {
+	    return redeliveryDelay;
+	}
+    } /* getRedeliveryDelay */
+
+/****************************************************************************/
+
+    public long getMaxRedeliveryDelay() {
+
+	synchronized (availableLock) {
+	    return maxRedeliveryDelay;
+	}
+    } /* getMaxRedeliveryDelay */
 
 /****************************************************************************/
 
@@ -925,12 +1024,93 @@
 
 	synchronized (availableLock) {
 
-	    // The loop re-checks the count after each wake-up; it only waits and never lowers the
-	    // count.
-	    while (availableCount <= 0)
-		availableLock.wait();
+	    // The loop re-checks the count and the redelivery pause after each wake-up; it only waits
+	    // and never lowers the count.
+	    while (true) {
+		if (availableCount <= 0) {
+		    availableLock.wait();
+		}
+		else {
+		    long remaining = remainingPause();
+		    if (remaining <= 0)
+			return;
+		    availableLock.wait(remaining);
+		}
+	    }
 	}
 
     } /* waitForAvailable */
 
+/****************************************************************************/
+
+    private void startRedeliveryPause() {
+
+	synchronized (availableLock) {
+	    if (nextPause <= 0)
+		return;
+
+	    pauseStart = System.nanoTime();
+	    pauseLength = nextPause;
+
+	    // Compared with half the maximum, so that the doubling cannot overflow.
+	    if (nextPause > maxRedeliveryDelay / 2)
+		nextPause = maxRedeliveryDelay;
+	    else
+		nextPause = nextPause * 2;
+	}
+    } /* startRedeliveryPause */
+
+/****************************************************************************/
+
+    private void resetRedeliveryPause() {
+
+	// Only the length of the next pause changes; one already running goes on.
+	synchronized (availableLock) {
+	    nextPause = redeliveryDelay;
+	}
+    } /* resetRedeliveryPause */
+
+/****************************************************************************/
+
+    /**
+     * Milliseconds left of the running pause, or 0; the caller must hold availableLock.
+     */
+    private long remainingPause() {
+
+	if (pauseLength > 0) {
+	    long elapsed = (System.nanoTime() - pauseStart) / 1000000;
+	    if (elapsed < pauseLength)
+		return pauseLength - elapsed;
+	    pauseLength = 0;
+	}
+	return 0;
+    } /* remainingPause */
+
+/****************************************************************************/
+
+    /**
+     * Waits until no pause is running; false means the delivery must be given up because the
+     * calling thread was interrupted or is no longer the delivery thread.
+     */
+    private boolean waitOutRedeliveryPause() {
+
+	synchronized (availableLock) {
+	    long remaining = remainingPause();
+	    while (remaining > 0) {
+		if (deliveryThread != Thread.currentThread())
+		    return false;
+		try {
+		    availableLock.wait(remaining);
+		}
+		catch (InterruptedException e) {
+		    // Kept for the run loop, which has to see the interrupt.
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+		remaining = remainingPause();
+	    }
+	}
+	return true;
+    } /* waitOutRedeliveryPause */
+
 }
